When an optional app update is offered, the user can postpone it with the later button, a back press or an outside tap, but only the button calls onLater. After the other two the caller never learns that the update was declined, so whatever it does on postponement is skipped. All three ways of postponing should call onLater. In addition, no dialog should ever run more than one of its callbacks, or the same one twice, even when two taps arrive almost together. Existing calls must keep working, and a forced update must stay non-cancelable.

The optional branch of showAppUpdateDialog passes onLater only as onSecondaryClick and also sets cancelable = true. That gives the user three ways to decline: the later button, a back press and a tap outside the window. Only the first reaches onLater, and the comment above the call even says so. The caller supplies onLater to learn that the update was postponed, and in two of the three cases it hears nothing.

The cause sits in showAlert. It calls dialog.setCancelable(cancelable), which decides whether a back press or an outside tap closes the dialog, but it registers no cancel listener. A cancel therefore closes the window silently, and showAlert has no parameter through which a caller could ask to be told. The update dialog cannot repair this alone, because the Dialog object is created inside showAlert.

I add an optional onCancel callback to showAlert and call it from setOnCancelListener. The platform separates cancel from dismiss: a back press or an outside tap goes through cancel(), while both button handlers call dialog.dismiss(). The cancel listener therefore does not fire after an ordinary button click. A dismiss listener would be the wrong hook, because it fires after every kind of closing, including a click on the update button, and I would then have to work out which case it was.

Another option is to let showAlert run onSecondaryClick on every cancel. That needs no new parameter, but it changes the meaning of existing calls. A caller that passes cancelable = true together with a secondary action would suddenly get that action on a back press, and the secondary button does not always mean "no". Only the update dialog knows that its secondary action and a cancel mean the same thing, so the decision belongs there, as onCancel = onLater.

Reporting a cancel adds a further source of callbacks, so I also look at what happens when two of them coincide. Today invokePrimaryClick and invokeSecondaryClick each invoke their callback and then dismiss, with no check whether the dialog has already been answered. Android normally posts a click to the main thread after the finger lifts, so two buttons tapped at nearly the same moment can both have a click queued. Dismissing in the first handler does not necessarily withdraw the second click.

The cancel listener has the same property, since the platform delivers it as a message on the main thread. An outside tap combined with a tap on the update button could otherwise report a postponement and start an update for the same dialog. I therefore give each shown dialog one small DialogOutcome object. Its settle method runs the callback it is given the first time and ignores every later call. Both buttons and the cancel listener go through the same instance.

Two details in settle matter. The settled flag is set before the callback runs, so a callback that somehow leads back into the same dialog cannot start a second one. A null callback also settles the dialog: if the user presses a button that has no action, that is still the answer, and a queued click on the other button must not run its action afterwards. All of this runs on the main thread, so a plain Boolean is enough and no synchronization is needed.

The two click helpers have identical bodies and take a view they never use. Since both now need the same outcome object, I replace them with a single invokeClick. It keeps the present order, callback first and then dismiss, and it calls dismiss() even when the outcome was already settled. That extra call is harmless, because dismissing a dialog that is no longer showing does nothing.

Take an optional update where onUpdate increments a counter u and onLater increments a counter n, both starting at 0. With a back press, the present code closes the dialog and leaves u = 0 and n = 0, whereas with the new code n becomes 1 and u stays 0. Now suppose clicks on the later button and the update button are both queued, in that order. The present handlers give n = 1 and u = 1, which is contradictory. With the shared outcome the result is n = 1 and u = 0, because the later button settles the dialog first.

Existing callers stay compatible. The new parameter comes last and defaults to null, so positional and named arguments bind as before. The subscription management screen calls showAlert with cancelable = true and no secondary action; a back press there still just closes the dialog, because settle receives null. The forced update branch passes cancelable = false, so a back press or an outside tap cannot cancel it, and it needs no onCancel.

One difference in timing remains. For a button, the callback runs before dismiss(), while after a cancel the listener message is handled once the dialog has already started to close. For a postponement this is probably irrelevant, but an onLater that expects the dialog to be on screen would notice, so implementations of onLater are worth a check. It also remains to be checked whether laterButtonText can be null: secondaryButton accepts null, and in such a dialog a cancel would be the only way to reach onLater.

A test should show the optional update dialog, cancel it, let the main looper run, and expect exactly one onLater call and no onUpdate call. A second test should perform clicks on both buttons of one dialog and expect only the first callback, and the variant with a null first callback should expect none. A third should click the update button and confirm that onLater is not called, which pins down that dismiss() does not count as a cancel. Finally, a cancelable alert without onCancel should still close quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds custom dialogs from one layout. showAlert fills the icon, title and message, wires one or
  * two buttons and sizes the window. Every other public method only picks texts and callbacks for
- * showAlert. Any button click runs its callback, if there is one, then dismisses the dialog. No
- * wrapper passes an icon, so all of them show the default clock icon.
+ * showAlert. A button click runs its callback, if there is one, then dismisses the dialog. A back
+ * press or an outside tap on a cancelable dialog runs onCancel instead. Each shown dialog runs at
+ * most one of these callbacks, and runs it once. No wrapper passes an icon, so all of them show the
+ * default clock icon.
  */
 package ru.telviren.android.util
 
@@ -21,18 +23,31 @@
  */
 object NativeDialogHelper {
     /**
-     * The dialog closes even when the callback is null.
-     */
-    private fun invokePrimaryClick(onClick: (() -> Unit)?, dialog: Dialog, view: View) {
-        onClick?.invoke()
-        dialog.dismiss()
-    }
-
-    /**
-     * Same order as the primary handler: the callback first, then dismiss.
-     */
-    private fun invokeSecondaryClick(onClick: (() -> Unit)?, dialog: Dialog, view: View) {
-        onClick?.invoke()
+     * Tracks how one shown dialog ended. Two clicks, or a click and a cancel, can be queued on the
+     * main thread together, and only the one that runs first counts.
+     */
+    private class DialogOutcome {
+        private var settled = false
+
+        /**
+         * Runs the callback of the first outcome. A null callback settles the dialog too, so
+         * nothing that arrives later can run another one.
+         */
+        fun settle(callback: (() -> Unit)?) {
+            if (settled) {
+                return
+            }
+            settled = true
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Shared by both buttons: the callback first, then dismiss. The dialog closes even when the
+     * callback is null or another outcome came first.
+     */
+    private fun invokeClick(onClick: (() -> Unit)?, outcome: DialogOutcome, dialog: Dialog) {
+        outcome.settle(onClick)
         dialog.dismiss()
     }
 
@@ -48,7 +63,8 @@
         secondaryButton: String? = null,
         onSecondaryClick: (() -> Unit)? = null,
         cancelable: Boolean = false,
-        iconRes: Int = R.drawable.ic_dialog_clock
+        iconRes: Int = R.drawable.ic_dialog_clock,
+        onCancel: (() -> Unit)? = null
     ) {
         val dialog = Dialog(context, R.style.TransparentDialog)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_native_alert, null)
@@ -56,6 +72,13 @@
         // The default false blocks back presses and outside taps, so only a button closes the
         // dialog.
         dialog.setCancelable(cancelable)
+        // One outcome is shared by the buttons and the cancel listener of this dialog.
+        val outcome = DialogOutcome()
+        // Back presses and outside taps arrive here. The buttons call dismiss(), which does not
+        // trigger this listener.
+        dialog.setOnCancelListener {
+            outcome.settle(onCancel)
+        }
         val iconView = dialogView.findViewById<ImageView>(R.id.dialog_icon)
         iconView.setImageResource(iconRes)
         dialogView.findViewById<TextView>(R.id.dialog_title).text = title
@@ -63,8 +86,8 @@
         
         val btnPrimary = dialogView.findViewById<MaterialButton>(R.id.btn_primary)
         btnPrimary.text = primaryButton
-        btnPrimary.setOnClickListener { view ->
-            invokePrimaryClick(onPrimaryClick, dialog, view)
+        btnPrimary.setOnClickListener {
+            invokeClick(onPrimaryClick, outcome, dialog)
         }
         
         val btnSecondary = dialogView.findViewById<MaterialButton>(R.id.btn_secondary)
@@ -72,8 +95,8 @@
         if (secondaryButton != null) {
             btnSecondary.visibility = View.VISIBLE
             btnSecondary.text = secondaryButton
-            btnSecondary.setOnClickListener { view ->
-                invokeSecondaryClick(onSecondaryClick, dialog, view)
+            btnSecondary.setOnClickListener {
+                invokeClick(onSecondaryClick, outcome, dialog)
             }
         } else {
             btnSecondary.visibility = View.GONE
@@ -116,8 +139,8 @@
                 cancelable = false
             )
         } else {
-            // This dialog is cancelable, but back presses or outside taps close it without calling
-            // onLater. Only the later button calls it.
+            // This dialog is cancelable. A back press or an outside tap postpones the update just
+            // as the later button does, so each of them calls onLater.
             showAlert(
                 context = context,
                 title = info.title,
@@ -126,7 +149,8 @@
                 onPrimaryClick = onUpdate,
                 secondaryButton = info.laterButtonText,
                 onSecondaryClick = onLater,
-                cancelable = true
+                cancelable = true,
+                onCancel = onLater
             )
         }
     }
